While the user scrolls the stores list, StoresList recomposes on every layout pass. Once the end of the list is near and no page is loading, it also calls onEndReached on each of those passes. When there is nothing further to load, this goes on for as long as the user keeps scrolling there.

Scrolling alone should not recompose StoresList. The end should be reported once each time the user gets near it, and once again if the stores change or a page load finishes while the end is still near. The 80% threshold and the StoresList signature should stay as they are.

StoresList decides when to ask for another page in two steps. First, shouldLoadMore is a derived Boolean that compares the index of the last visible item with a threshold of 80% of all lazy items, and it also requires isLoadingNextPage to be false. Second, a LaunchedEffect keyed on layoutInfo.value and isLoadingNextPage reads that Boolean and calls onEndReached when it is true.

The trouble is in the key of that effect. Reading layoutInfo.value as an argument of LaunchedEffect is a state read during composition, so StoresList subscribes to the layout info of the list. The derivedStateOf around listState.layoutInfo does not help, because it returns the layout info itself rather than a smaller result that changes less often. Each layout pass while scrolling therefore recomposes StoresList, cancels the running effect and launches a new one.

The second consequence is the number of calls. Because the effect restarts on each pass, its body checks the current condition and not a change in the condition. Once the last visible item is past the threshold, every further pass calls onEndReached again until isLoadingNextPage turns true. If the callback starts no load, which is probably what happens after the last page, the flag never turns true and the calls continue for as long as the user scrolls in that area.

Take 10 stores with no page loading. The leading spacer makes 11 items, and (11 * 0.8).toInt() is 8, so the condition holds from item 8 onwards. Suppose the user scrolls from item 8 to item 10 over 30 layout passes and the callback starts no load. The present code recomposes StoresList on those passes and calls onEndReached about 30 times. With the check moved into a snapshotFlow, the result becomes true once at item 8 and stays true, so there is one call and the scrolling causes no recomposition of StoresList.

I therefore want the scroll position to be read inside a coroutine and not in composition. snapshotFlow fits this well: it tracks the state read in its block, evaluates the block again when that state changes, and emits only when the new result differs from the previous one. The block returns a single Boolean, so moving between two positions that are both past the threshold emits nothing.

A smaller fix would be to keep shouldLoadMore and use shouldLoadMore.value as the effect key in place of layoutInfo.value. That would stop the recomposition on each pass, but StoresList would still recompose whenever the Boolean flips. It would also miss a case where the Boolean stays true although the content has changed. I prefer to put the whole mechanism in one private composable, EndReachedEffect, so that the keys and the condition stand next to each other.

The missed case concerns short lists. Suppose 2 stores are replaced by 2 other stores and all of them fit on the screen. Both lists give 3 items, the threshold is (3 * 0.8).toInt(), which is 2, and the last visible index is 2. The condition is true before and after, so a flow that only watches the Boolean would stay silent for the new list, even if that list has more pages. Making stores a key of the effect restarts the collection, and the first value of the new flow reports the end for the new list.

The same key covers a page that arrives so quickly that composition never observes isLoadingNextPage as true. The flag then looks unchanged, but the store list has grown, so the effect starts again and checks the new length. The price is that any other change to the list, such as a different notification status on one store, allows one more report while the end is near. That is still bounded by list changes and not by scroll frames.

isLoadingNextPage stays a key, because a finished load has to lead to a new check even if the layout does not move. While the flag is true, the effect returns before it collects anything, so nothing is reported during a load. When the flag turns false, the effect restarts and checks the position again. This matches the present behaviour, where the flag is also a key and also blocks the condition. If the flag and the new stores reach composition separately, each of them triggers its own check.

One difference matters for the callback. Today a call that is ignored without the loading flag changing is repeated by the next layout pass. Afterwards it is repeated only when the user leaves the area near the end and returns, when the stores change, or when the flag changes. A load that does start and then fails turns the flag on and off again, so it still gets another check. It is worth confirming that loadNextPage does not silently drop a call that it expects to receive again on the next frame.

The collection now lives across several recompositions, so it must not hold on to an old lambda. The screen passes onEndReached as a lambda that may be a new instance after a recomposition. I read it through rememberUpdatedState, which means the effect always calls the latest one. Adding the lambda to the keys would also be correct, but each new instance would restart the collection and could report the end again for no reason.

The condition itself stays the same apart from the loading flag, which moves to the early return. It becomes a private extension on LazyListState, isNearEnd, with the same comparison, the same -1 for an empty set of visible items and the same requirement that the total is above 0. Before the first layout there are 0 items, so the first value is false, and the flow emits true later if the first page already fits on the screen. The threshold function keeps its 80%.

Two comments have to follow the code. The note at the progress row mentions shouldLoadMore, which no longer exists, and should say that the end check does not run while that row is shown. With 10 stores the row raises the total to 12 and the threshold to 9, but no check uses those numbers during a load. The KDoc of StoresList should also say how often onEndReached is called, since that is now a property a caller can rely on.

A Compose UI test should pin this down with a counting onEndReached. With enough stores to scroll and the flag false, scrolling to the end and moving around there should give exactly one call, and going back to the top and down again should give a second one. With the flag true there should be no calls, and turning it false at the end should give one. Replacing a short list with another of equal length should give one more call, because that is the case the stores key exists for.

@@ -39,6 +39,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -233,7 +235,9 @@
 
 /**
  * Renders the stores as a lazy column with a leading spacer item, scrolls to the top when the
- * filter title changes and calls onEndReached when scrolling nears the end.
+ * filter title changes and calls onEndReached when scrolling nears the end. The end is reported
+ * once per approach, and again if the stores change or a page load finishes while the end is still
+ * near; it is never reported while isLoadingNextPage is true.
  */
 @Composable
 fun StoresList(
@@ -251,24 +255,6 @@
     impressionCatalogueTrackingAction: (String) -> Unit,
     impressionOfferTrackingAction: (String) -> Unit
 ) {
-    // Keyed on isLoadingNextPage because the derived block captures that plain Boolean; without
-    // the key it would keep the first value and never allow or block loading after it changes.
-    val shouldLoadMore = remember(isLoadingNextPage) {
-        derivedStateOf {
-            // The total counts every lazy item: the leading spacer, each store and the progress
-            // row when it is shown.
-            val totalItemsNumber = listState.layoutInfo.totalItemsCount
-            val lastVisibleItemIndex =
-                (listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1)
-            // Example: 10 stores plus the spacer give 11 items, and the threshold is (11 *
-            // 0.8).toInt() = 8, so loading starts once item 8 is visible. An empty list (0 items)
-            // never triggers.
-            totalItemsNumber > 0 &&
-                lastVisibleItemIndex >= totalItemsNumber.threshold() &&
-                !isLoadingNextPage
-        }
-    }
-
     // Compares by title rather than by chip equality, so a new chip object with the same title
     // does not scroll the list back to the top.
     LaunchedEffect(filter) {
@@ -279,14 +265,14 @@
         }
     }
 
-    // Reading layoutInfo.value as an effect key makes the effect below rerun on each layout pass,
-    // such as while scrolling.
-    val layoutInfo = remember { derivedStateOf { listState.layoutInfo } }
-    // Also keyed on isLoadingNextPage, so a check runs again right after a page finishes loading,
-    // even if the layout has not moved since.
-    LaunchedEffect(layoutInfo.value, isLoadingNextPage) {
-        if (shouldLoadMore.value) onEndReached()
-    }
+    // The scroll position is read inside the effect's coroutine and not here, so scrolling alone
+    // does not recompose this function.
+    EndReachedEffect(
+        listState = listState,
+        stores = stores,
+        isLoadingNextPage = isLoadingNextPage,
+        onEndReached = onEndReached
+    )
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -361,8 +347,9 @@
                 )
             }
         }
-        // The progress row adds one item to totalItemsCount while a page is loading; that affects
-        // the threshold and shouldLoadMore, but is blocked by the loading flag.
+        // The progress row adds one item to totalItemsCount while a page is loading;
+        // EndReachedEffect does not check the position during that time, so the extra item does
+        // not shift the threshold.
         if (isLoadingNextPage) {
             item {
                 Box(
@@ -376,5 +363,45 @@
     }
 }
 
+/**
+ * Calls onEndReached once each time scrolling brings the list near its end. A changed store list or
+ * a finished page load starts a new check, so the end is reported again if it is still near.
+ */
+@Composable
+private fun EndReachedEffect(
+    listState: LazyListState,
+    stores: List<Store>,
+    isLoadingNextPage: Boolean,
+    onEndReached: () -> Unit
+) {
+    // The effect below outlives single recompositions, so it reads the callback through this state
+    // and always calls the latest one.
+    val currentOnEndReached = rememberUpdatedState(onEndReached)
+    // Keyed on stores because a short list can be replaced by another one of the same length; the
+    // list is then near its end before and after, and the flow alone would not emit again.
+    LaunchedEffect(listState, stores, isLoadingNextPage) {
+        // The effect restarts when the flag turns false, so the position is checked again then.
+        if (isLoadingNextPage) return@LaunchedEffect
+        // snapshotFlow emits only when the result changes, so further scrolling near the end does
+        // not report it again.
+        snapshotFlow { listState.isNearEnd() }
+            .collect { isNearEnd ->
+                if (isNearEnd) currentOnEndReached.value()
+            }
+    }
+}
+
+/**
+ * Tells whether the last visible item has reached the threshold for loading the next page.
+ */
+private fun LazyListState.isNearEnd(): Boolean {
+    // The total counts every lazy item, so the leading spacer is included along with the stores.
+    val totalItemsNumber = layoutInfo.totalItemsCount
+    val lastVisibleItemIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+    // Example: 10 stores plus the spacer give 11 items, and the threshold is (11 * 0.8).toInt() =
+    // 8, so the end is near once item 8 is visible. An empty list (0 items) is never near its end.
+    return totalItemsNumber > 0 && lastVisibleItemIndex >= totalItemsNumber.threshold()
+}
+
 // Start loading the next page once the last visible item reaches 80% of all items.
 private fun Int.threshold(): Int = (this * 0.8).toInt()
